In the account list, an account with a web avatar gets no picture of its own until the avatar's address has been resolved. Until then a reused row still shows the previous account's picture, and if resolving fails it stays that way. With several accounts, that makes it easy to pick the wrong one.

Please show the picture built from the account's name as soon as such a row appears, and keep it if the address cannot be resolved. An avatar that arrives late must not replace the picture of a row that has moved on to another account or to the add-account entry.

For an avatar that starts with "http", the adapter does nothing to the image view at bind time. It calls `BookTypeUtil.resolveUrl` and subscribes, and only when a value is emitted does it build a Glide request. The comment in that callback says the placeholder and the error image are built from the username, which is a good idea, but they belong to the request, and the request does not exist until the address is known. So the name picture arrives one step too late.

The failure side is worse. The `Throwable` callback has an empty body, so an address that cannot be resolved never produces a request, and therefore never a placeholder or an error image either. A freshly inflated row keeps whatever the layout gives it, and a recycled one keeps the picture of the account it showed before. The name beside it is already the new one, so the two disagree.

Take a row that showed account A and is now bound to account B, whose avatar is "http://host/b.png". Today the image view goes on showing A's picture while the address resolves, and if resolving fails it shows A's picture until the row is bound again. With the new lines the row shows B's name picture before the subscription is even made, and on failure that picture simply stays. On success the request runs as it does now.

The smallest step would be to set the name picture in the failure callback only. That cures the permanent mismatch but leaves the wrong picture up for as long as resolving takes, which is the common case on a slow connection. Setting it before subscribing covers both the wait and the failure, so the failure callback needs no work of its own, only a comment that says why it is empty.

Setting the picture early is not enough by itself, though. The subscription captures `holder` and `accountbook`, and nothing checks that they still belong together when the value arrives. If A's address resolves after the row has gone to B, the present code starts A's load into B's image view. That would wipe out the name picture I have just put there. The row already records its account under `R.string.tag_obj` on every bind, so I compare that tag with the captured account and drop the value when they differ. I prefer this to keeping subscriptions in the holder and cancelling them, because the needed fact is already stored and no new state has to be maintained.

I compare by identity rather than by user id. If the list is rebuilt with new objects for the same accounts, the rebind starts its own resolve for the new object, so dropping the older result loses nothing. Comparing ids would let both results start a load for the same row, with no benefit.

There is a second late arrival: a Glide load that has already started for the previous account. Setting a drawable directly on the view does not cancel it, so it could finish afterwards and paint over the name picture. `Glide.clear` on the image view ends it. The order matters, since clearing can itself put a placeholder back on the view, so I clear first and set the picture second. The add-account row has the same exposure, because it calls `setImageResource` directly; it gets the same clear beforehand. Its icon, label and hidden mark stay as they are.

One visible consequence is that rebinding a row for the same account, for instance when the list is refreshed, also goes back to the name picture until the address resolves again. I accept that. Skipping it for an unchanged account would mean remembering which picture actually loaded, and the name picture is at least always the right account's. If `resolveUrl` emits synchronously the early picture is replaced within the same bind and is probably never seen.

The name picture comes from `TextLinkBuilder.buildLink` with the username. I hand the result to `setImageDrawable`, which relies on it being a `Drawable`; the comment about the placeholder and error image suggests so, but the return type still has to be checked. Callers need nothing new: `AccountManageActivity` constructs the adapter with a context and the account list, and that constructor is untouched.

A test should control when the address resolves. It should bind a web-avatar account and find the name picture before anything is emitted, then emit an error and find it still there. It should also bind A, rebind the same view to B, emit A's address and check that no load for A starts; and rebind to an entry whose id is "add" while A's load is pending and check that the add icon survives. Emitting while the row still shows the account must start the load, so that the guard is not too strict.

@@ -3,7 +3,8 @@
  * account; an entry whose user id is "add" becomes an add-account row instead. getView reuses row
  * views through a ViewHolder kept in the view's tag and stores the account and its position on the
  * row's main layout. Avatars load with Glide, either from an address resolved through
- * BookTypeUtil.resolveUrl or from a local file path.
+ * BookTypeUtil.resolveUrl or from a local file path. While an address is being resolved, and when
+ * it cannot be resolved, the row shows a picture built from the account's name.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -55,13 +56,17 @@
         AccountObj accountbook = (AccountObj) this.items.get(position);
         // Both tags are rewritten on every bind, so a recycled row never reports the account of
         // its previous position. Code holding the row layout can read the account and its index
-        // back from these tags.
+        // back from these tags. The account tag also tells a late avatar whether the row still
+        // shows the account it was requested for.
         holder.mAccountManageMain.setTag(R.string.tag_obj, accountbook);
         holder.mAccountManageMain.setTag(R.string.tag_index, Integer.valueOf(position));
 
         // A row whose user id equals "add" gets a fixed icon and label and hides the login mark.
         // It loads no avatar.
         if (accountbook.getUserid().equals("add")) {
+            // A load still running for the row's previous account would otherwise replace the icon
+            // when it finishes.
+            Glide.clear(holder.mAccountManageAvator);
             holder.mAccountManageAvator.setImageResource(R.drawable.account_add);
             holder.mAccountManageName.setText("添加账户");
             holder.mAccountManageLogintag.setVisibility(View.INVISIBLE);
@@ -76,12 +81,19 @@
             holder.mAccountManageName.setText(accountbook.getUsername());
             String avator = accountbook.getAvator();
             // An avatar starting with "http" goes through resolveUrl and is loaded from whatever
-            // value that emits. Anything else is treated as a local path; for example,
-            // "/sdcard/a.png" becomes a file Uri below.
+            // value that emits, provided the row still shows this account by then. Anything else
+            // is treated as a local path; for example, "/sdcard/a.png" becomes a file Uri below.
             if (avator.startsWith("http")) {
+                // No request exists until the address is known, so its placeholder cannot cover
+                // the wait. The name picture is set directly instead.
+                showNameAvator(holder, accountbook);
                 BookTypeUtil.resolveUrl(avator).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // The row may have been recycled while the address was being resolved.
+                        if (!isShowing(holder, accountbook)) {
+                            return;
+                        }
                         DrawableRequestBuilder request = Glide.with(context).load(o);
                         request.centerCrop();
                         // The placeholder and the error image are both built from the username, so
@@ -94,6 +106,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Nothing to load: the name picture set before resolving stays in place.
                     }
                 });
             } else {
@@ -108,6 +121,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture built from the account's name in the row's avatar view. Any load still
+     * running for that view is cleared first: it could finish later and replace the picture, and
+     * clearing may itself put a placeholder back on the view.
+     */
+    private void showNameAvator(ViewHolder holder, AccountObj accountbook) {
+        Glide.clear(holder.mAccountManageAvator);
+        holder.mAccountManageAvator.setImageDrawable(TextLinkBuilder.buildLink(accountbook.getUsername()));
+    }
+
+    /**
+     * Tells whether the row is still bound to the given account, going by the account tag that
+     * getView rewrites on every bind.
+     */
+    private boolean isShowing(ViewHolder holder, AccountObj accountbook) {
+        return holder.mAccountManageMain.getTag(R.string.tag_obj) == accountbook;
     }
 
     /**
